The run method of the checksum-verification task has grown hard to follow. Its two early-exit cases are buried at the bottom of a doubly nested if/else, far from the checks that trigger them. The volume loop keeps a redundant flag, converts between zero-based and one-based volume numbers twice, and overwrites an outer error variable. Restructure it so that the early exits, the monitor reporting and the per-volume pass are each easy to read. Behaviour must stay exactly the same, including log texts, call order, markers and the error reported.

Today run() nests everything inside two positive checks: if the dictionary is non-null, then if its file is non-null, then the real work. The matching else branches sit at the very end, so "Invalid dictionary." and "Dictionary not found." are read long after the conditions that produce them. The real work sits three indentation levels deep. The loop runs volume from 0 and writes volume + 1 twice, once for the Vol- directory and once for upgradeTextVolume. It also sets a local verified flag whose only purpose is to be tested on the next line. The error variable is declared outside the loop so the loop can break out with it.

None of this is wrong, but the structure hides the task's simple shape. It logs and returns when there is nothing to verify. Otherwise it starts the monitor, runs one pass over the volumes, and reports a result or the first error. I want the code to read in that order.

I turn the two outer checks into guard clauses. Each logs its existing message and returns before callback.onStart(), which keeps the comment about the monitor never being started true. I move the volume pass into a private helper, upgradeMissingVolumes(file, volumeCount). It returns the first Throwable or null. Inside it, the loop counts number from 1 to volumeCount inclusive, so the directory name and the argument to upgradeTextVolume both use the same value with no arithmetic. A marker that already exists leads to continue, which replaces the verified flag. An error is returned at once, which replaces break plus the outer variable. The helper is private and the constructor and fields are untouched, so LookupServer still builds the task with postAsync(new VerifyChecksumTask(this, id, pending)) exactly as before.

I could have kept the loop inline and only flattened the guards. That would leave run() mixing monitor reporting with marker handling, and the break still couples the loop to a variable declared above it. Returning from a helper makes "first error wins, its marker is not written" visible in one place. That is where I move the comment about retrying from the failed volume.

I check the order of observable calls closely. Originally onStart and onMessage run before getVolumeCount(). In the new run(), dictionary.getVolumeCount() is evaluated as the argument to the helper, on the line after onMessage, so that order stays. The per-volume sequence also stays the same: isFile on Vol-N/Text.props, then upgradeTextVolume(file, N, volumeCount, callback), then PropertyList.save on success. Zero volumes still ends with setResult(null) without touching the disk. Declaring error after onStart instead of before has no effect, since the null initialiser did nothing.

An example with three volumes, where Vol-1 already holds Text.props and Vol-2 fails. Under the present lines, volume 0 finds the marker and skips. Volume 1 calls upgradeTextVolume(file, 2, 3, callback), gets an error, and breaks. No marker is written for Vol-2, Vol-3 is not touched, and setError receives that error. Under the new lines, number 1 finds the marker and continues. Number 2 calls upgradeTextVolume(file, 2, 3, callback) and returns the error, and run() passes it to setError, so the outcome is identical. With no markers and no failures, both versions call the upgrade for 1, 2 and 3 in turn, save a marker after each, and finish with setResult(null).

A test should pin down four things. A missing dictionary and a dictionary without a file each produce their log message and never call onStart. A partially verified set resumes at the first volume without a marker and passes the one-based number and total to the upgrade. A failure leaves that volume's marker absent, skips later volumes and reports through setError instead of setResult.

@@ -28,37 +28,38 @@
         // A missing dictionary or one without a file is only logged, and the monitor is never
         // started.
         Dictionary dictionary = Dictionary.findById(owner.loadDictionaries(), dictionaryId);
-        if (dictionary != null) {
-            File file = dictionary.getFile();
-            if (file != null) {
-                Throwable error = null;
-                callback.onStart();
-                callback.onMessage(LookupServer.localize("option_import_upgrade_text_verifying_checksums"));
-                int volumeCount = dictionary.getVolumeCount();
-                for (int volume = 0; volume < volumeCount; ++volume) {
-                    boolean verified = false;
-                    File volumeDirectory = new File(file.getParentFile(), "Vol-" + (volume + 1));
-                    File marker = new File(volumeDirectory, "Text.props");
-                    if (marker.isFile())
-                        verified = true;
-                    if (!verified) {
-                        // The first error stops the loop without writing that volume's marker, so
-                        // a later run retries from it; the error is then reported through setError
-                        // instead of setResult.
-                        error = LookupServer.upgradeTextVolume(file, volume + 1, volumeCount, callback);
-                        if (error != null)
-                            break;
-                        PropertyList.save(marker, new PropertyList());
-                    }
-                }
-                if (error == null)
-                    callback.setResult(null);
-                else
-                    callback.setError(error);
-            } else
-                owner.logMessage("Invalid dictionary.");
-        } else
+        if (dictionary == null) {
             owner.logMessage("Dictionary not found.");
+            return;
+        }
+        File file = dictionary.getFile();
+        if (file == null) {
+            owner.logMessage("Invalid dictionary.");
+            return;
+        }
+        callback.onStart();
+        callback.onMessage(LookupServer.localize("option_import_upgrade_text_verifying_checksums"));
+        // The first error ends the pass and is reported through setError instead of setResult.
+        Throwable error = upgradeMissingVolumes(file, dictionary.getVolumeCount());
+        if (error == null)
+            callback.setResult(null);
+        else
+            callback.setError(error);
+    }
+
+    // Upgrades every volume, numbered from 1, whose Text.props marker is missing and returns the
+    // first error, or null. The failing volume gets no marker, so a later run retries from it.
+    private Throwable upgradeMissingVolumes(File file, int volumeCount) {
+        for (int number = 1; number <= volumeCount; ++number) {
+            File marker = new File(new File(file.getParentFile(), "Vol-" + number), "Text.props");
+            if (marker.isFile())
+                continue;
+            Throwable error = LookupServer.upgradeTextVolume(file, number, volumeCount, callback);
+            if (error != null)
+                return error;
+            PropertyList.save(marker, new PropertyList());
+        }
+        return null;
     }
 
 }
